The share button on the music screen only knows about takes recorded since the screen was opened. After the screen is reopened, or before anything is recorded, it still offers an audio0.mp3 file that does not exist. It also shares a take that is still being recorded. The latest finished take should still be shareable after the app is closed and reopened. When there is nothing ready to share, whether no take exists, the file has gone, or recording is still running, the user should get a short message instead of a chooser for a missing or half-written file.

Today the share case builds its path from current_val. That field is documented as 0 until a take starts, and it is only assigned at the moment a recording starts. It is an ordinary instance field, so it is lost whenever the activity is recreated. After any relaunch, and on a fresh install, pressing share builds ".../AudioFolder/audio0.mp3". The path goes into an ACTION_SEND intent with a chooser, even though no such file exists. The receiving app then gets a dead stream. The user's last real take is still in the folder, but the screen no longer knows about it.

The class already declares a SharedPreferences field, m_sharedPreferences, and never assigns it. That is the natural home for remembering the latest take. I only need to store one long, the start timestamp that names the file, so the full path can be rebuilt the same way it is today. I prefer this to scanning AudioFolder for the newest file. A scan would also pick up files the user dropped there, and it would duplicate work the recorded list screen probably does already. The timestamp also keeps the file naming exactly as it is, which matters because the list screen probably relies on the audio<millis>.mp3 pattern.

I load the stored value in InitializeAllViews, right after the ids are reset. By then getSharedPreferences on the activity with MODE_PRIVATE is available. current_val takes the stored value or 0 when nothing is stored. I add two package-private constants next to current_val, one for the preferences name and one for the key, so a test can read them back without repeating string literals.

The value should be written only once a take has really begun. I put the write after mediaRecorder_obj.start() succeeds, inside the try, and use commit() so the value is on disk before the toast. If prepare or start throws, nothing is stored. There is a subtlety in that path, though. current_val has already been overwritten with the new timestamp before the recorder is configured. On failure the screen would then point at a file that was never written. So I keep the previous value in a local before taking the new timestamp and put it back in the catch block. A failed start then leaves the previous good take shareable, both in memory and in preferences, because preferences were never touched.

The share case gets a guard in front of the intent. If mediaRecorder_obj is not null, a take is in progress and its file is not finalized until stop and release. In that case I show a toast asking the user to stop recording first and break out. Otherwise, if current_val is 0 or the rebuilt file does not exist, I show "No recording to share yet" and break. The existence check also covers a take deleted from the folder, probably through the list screen, since the stored timestamp can outlive its file. File is already imported, so nothing new is needed there. The path expression stays exactly as it is, and so do the intent type and the chooser title. Only the comment above the path changes, because its claim about audio0.mp3 becomes false.

Take the examples. On a fresh install, share currently opens the chooser for ".../AudioFolder/audio0.mp3". Afterwards current_val reads 0 from preferences, the guard fires, the toast appears and no activity starts. Suppose instead a take started at 1700000000000 and the app is then restarted. Today current_val is 0 again and share points at audio0.mp3. Afterwards current_val is read back as 1700000000000, the file audio1700000000000.mp3 exists, and the chooser receives that path.

The recording toggle otherwise behaves as before. Both stop paths are unchanged, and so are the background switches and the toasts. The success path only gains the stored value. onDestroy still stops a running recorder, so a take interrupted by leaving the screen is finalized. Its timestamp was stored at start, so it can be shared after the next launch. If the process is killed outright mid-recording, the file may be unreadable. The existence check cannot catch that, and I accept it as out of scope.

The directory field and the rest of InitializeAllViews keep their behaviour. The test that builds the activity and reads directory still gets the same folder path. Reading preferences during setup is harmless under Robolectric, which provides an in-memory store.

Several things are worth pinning in a test. A share click on a freshly set up activity starts no activity and shows the "No recording to share yet" toast. Preferences seeded with a timestamp whose file exists in the folder lead to a chooser intent whose stream ends in audio<timestamp>.mp3. The same seeded value with the file deleted falls back to the toast. A share click while mediaRecorder_obj is set is refused with the stop-first message.

I also update the comments that become inaccurate. The current_val documentation changes because the field no longer simply stays 0 until a take starts. The comment above the timestamp assignment now mentions the stored copy, and the failure comment now mentions restoring the previous take.

@@ -80,9 +80,17 @@
 
 	/**
 	 * Start time of the latest take in milliseconds since the epoch; it names the file, e.g.
-	 * 1700000000000 gives audio1700000000000.mp3. It stays 0 until a take starts.
+	 * 1700000000000 gives audio1700000000000.mp3. It is read back from m_sharedPreferences when
+	 * the screen opens, and stays 0 until any take has been started successfully.
 	 */
 	long current_val;
+
+	/**
+	 * Preferences file and key under which current_val is kept, so the latest take can still be
+	 * shared after the screen is reopened.
+	 */
+	static final String PREFS_NAME = "music_maker_prefs";
+	static final String KEY_LAST_TAKE = "last_take_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
 	private void InitializeAllViews() {
 		m_id1 = 0;
 		m_id2 = 0;
+		// Restores the latest take from an earlier launch; 0 means none has been recorded yet.
+		m_sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		current_val = m_sharedPreferences.getLong(KEY_LAST_TAKE, 0);
 		// The path ends with a slash so file names can be appended directly.
 		directory = Environment.getExternalStorageDirectory().toString()
 				+ "/AudioFolder/";
@@ -162,14 +173,25 @@
 		switch (v.getId()) {
 
 		case R.id.shareMusic: {
-			// Rebuilds the path of the latest take from current_val; with no take started in this
-			// instance, current_val is 0 and the name is audio0.mp3.
+			// A take still being recorded is not finalized yet, so it is not offered.
+			if (mediaRecorder_obj != null) {
+				Toast.makeText(getApplicationContext(),
+						"Stop recording before sharing", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Rebuilds the path of the latest take from current_val, which may come from an
+			// earlier launch; with no take or a missing file, nothing is shared.
 			String audioFilePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/AudioFolder/"
 					+ "audio"
 					+ current_val
 					+ ".mp3";
+			if (current_val == 0 || !new File(audioFilePath).exists()) {
+				Toast.makeText(getApplicationContext(),
+						"No recording to share yet", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("audio/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"
@@ -186,8 +208,10 @@
 			if (recordMusic.isChecked()) {
 
 				if (mediaRecorder_obj == null) {
-					// The millisecond timestamp gives each take its own file name and is kept so
-					// shareMusic can find the file.
+					// The millisecond timestamp gives each take its own file name and is kept,
+					// and stored once the take starts, so shareMusic can find the file.
+					// The previous value is restored if the recorder fails to start.
+					long previous_val = current_val;
 					current_val = System.currentTimeMillis();
 					output_file1 = Environment.getExternalStorageDirectory()
 							.toString() + "/AudioFolder/" + "audio"
@@ -204,14 +228,18 @@
 					mediaRecorder_obj
 							.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 					mediaRecorder_obj.setOutputFile(output_file1);
-					// A failure releases the recorder and turns the toggle back off.
+					// A failure releases the recorder, turns the toggle back off and keeps the
+					// previous take as the one to share.
 					try {
 						mediaRecorder_obj.prepare();
 						mediaRecorder_obj.start();
+						m_sharedPreferences.edit()
+								.putLong(KEY_LAST_TAKE, current_val).commit();
 						Toast.makeText(getApplicationContext(),
 								"Recording started", Toast.LENGTH_LONG).show();
 					} catch (IllegalStateException | IOException e) {
 						e.printStackTrace();
+						current_val = previous_val;
 						mediaRecorder_obj.release();
 						mediaRecorder_obj = null;
 						recordMusic.setChecked(false);
